When the OSS upload of the captured verification frame fails, nothing happens. onFailed is empty, so the "上传中..." loading dialog stays on screen and the user is stuck. The only way out is to leave and record again.

The failure branch in uploadImage also dismisses the dialog, shows a toast and finishes the screen from a plain background thread.

Wanted:
- On an upload failure, close the loading dialog and offer to upload the same frame again, a few times at most.
- After that, tell the user to record again.
- Run all failure UI on the main thread.

Today the verification chain starts in onActivityResult. It takes a thumbnail of the first captured video, saves it as a 540×960 JPEG, stores that path in capturedImagePath and shows the loading dialog with "上传中...". It creates the OssUploader on first use and uploads the file under the self key with ".jpg" appended. The result comes back through the OssUploader.UploadCallback methods. onUploaded hands the path to presenter.submitSelfAuth, and onFailed has an empty body. The loading dialog is opened with false as its last argument, which probably makes it non-cancelable. So a single failed OSS upload leaves a blocking spinner on screen with no message. The JPEG that was just written is still sitting in the cache folder.

That is the main gap. The captured frame is the expensive part, because the user has to face the front camera and record. A transient network failure on the upload should not throw that away. What the user needs is a way to send the same file again. After a bounded number of attempts, the user should get a clear instruction to record again rather than an endless loop of retries.

There is a second, smaller problem in the same area. uploadImage does its work inside new Thread(...). When the list of files to send is empty, it calls LoadingDialogHelper.dismissLoading, ToastUtils.showLongToast and finish directly from that thread. Dialogs and toasts are main-thread work on Android, so this branch can crash instead of reporting the failure. It belongs to the same purpose, failure handling in the upload chain, so I fix it together with onFailed.

I give the upload step its own method, startSelfUpload. It shows the loading dialog, lazily creates the uploader and calls uploader.upload with the same key expression and capturedImagePath as before. onActivityResult writes the JPEG, resets the retry count to zero and calls this method. The retry path calls the same method, so the key, the file and the callback target are identical for the first attempt and every retry. The call in onActivityResult still sits inside the existing try block, so an exception thrown while starting the first upload still reaches the catch that dismisses the dialog and shows "上传失败". The retry path runs outside that try block, so retrySelfUpload wraps its call in the same kind of catch with the same two reactions.

onFailed now does its work inside runOnUiThread. I do not know which thread OssUploader calls back on, and an SDK-backed uploader probably reports from a worker thread. Posting to the main thread is safe either way. Inside, it always dismisses the loading dialog first. If the activity is already finishing, it stops there, because showing a dialog on a finishing activity would leak a window. Otherwise it checks three things: the retry budget, that capturedImagePath is not null, and that the file still exists. If all hold, it shows a retry dialog. If not, it resets the counter and shows a long toast "上传失败，请重新录制", leaving the user on the screen to press start again.

For the retry dialog I reuse SingleButtonDialog, the same way showVerifiedDialog uses it: construct it, set the confirm listener with a method reference, show it, then set the confirm text and message. I considered SelectMessageDialog, since it already has cancel and confirm buttons. However, its constructor takes string resource ids for both buttons, and the only pair the file uses is cencel/setting, which would label the retry button "设置". SingleButtonDialog takes plain strings for its texts, so "重新上传" and "上传失败，是否重新上传？" fit without new resources. Dismissing the dialog without confirming leaves the user on the screen with the loading dialog already closed, free to record again.

The budget is a constant of three. uploadRetryCount counts retries, not attempts, and is increased in retrySelfUpload just before startSelfUpload runs. Here is how it plays out with every attempt failing:
- The first failure sees count 0, which is below 3, so the dialog appears. Confirming makes the count 1.
- The second failure sees 1 and the third sees 2, so the dialog appears each time and the count rises to 3.
- The fourth failure sees 3, which is not below 3, so the toast appears and the count goes back to 0.

That is four uploads in total: the original and three retries. Under the present lines, the first failure alone ends with a spinner that never closes and no message.

The reset at the start of each capture matters. Without it, a user who used up part of the budget, recorded again and hit another failure would have fewer retries left for the new capture. Resetting in onActivityResult, right after the JPEG is saved, ties the budget to one captured file. Resetting in the exhausted branch as well keeps the counter consistent even if the activity somehow gets another failure callback for the same file.

The existence check on the file covers a case that can really happen. The JPEG lives in a cache directory obtained through FileUtils.getCacheDirectory, and the system can clear cache between the capture and the failure callback. Retrying with a missing file would only fail again, or throw inside the uploader. It is better to go straight to the "record again" message in that case. A null capturedImagePath should not occur once onFailed is reachable, but the check costs nothing and keeps new File(...) away from null.

For uploadImage, I wrap the three failure calls in runOnUiThread with an anonymous Runnable, matching the anonymous-class style the method already uses for its thread. The behaviour does not change apart from the thread: the dialog is dismissed, "上传失败" is shown as a long toast, and the screen finishes. I keep finish here because this branch means the file vanished after the OSS step succeeded, and the existing contract is to close the screen. Changing that is outside what is asked.

I also extend the header comment. It currently lists onVideoUploaded and the confirm button of showVerifiedDialog as the ways the screen closes, and it should now describe the failure path too. The comments that sat above the uploader creation and upload move into the javadoc of startSelfUpload. They said the loading dialog stays up until a later step closes it, which is no longer the whole truth now that onFailed closes it as well, so the javadoc says so.

Nothing that callers rely on moves. The class still implements AuthView and OssUploader.UploadCallback with the same method names. onViewClicked is untouched, so the generated view binding still calls it. The activity is still launched with launchActivity from the info screen and injected by Dagger through initView. The upload key, the stored JPEG size and the presenter calls are unchanged, so nothing a server or saved data depends on shifts.

A test should check four things:
- Under a failing uploader, onFailed dismisses the loading dialog and shows the retry dialog while the file exists.
- Confirming calls upload again with the same key and path.
- The fourth consecutive failure shows the record-again toast instead of a dialog.
- A fresh capture resets the budget.

It should also check that deleting the JPEG before the failure skips the dialog. Finally, it should check that the empty-list branch of uploadImage, driven with a missing file, finishes the activity without throwing from the background thread.

@@ -6,7 +6,9 @@
  * returned URL and sends the captured image again through uploadAuthPhoto. submitAuth pairs that
  * URL with the value it receives for submitVideoAuth. capturedImagePath is the state shared along
  * this chain, so it has to be set in onActivityResult before uploadImage runs. The screen closes
- * in onVideoUploaded, or through the confirm button of showVerifiedDialog.
+ * in onVideoUploaded, or through the confirm button of showVerifiedDialog. When the OSS upload of
+ * the captured image fails, onFailed closes the loading dialog and offers to send the same file
+ * again, up to MAX_UPLOAD_RETRY times, before asking the user to record again.
  */
 package com.dorlatra.banliao.activity;
 
@@ -75,6 +77,15 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * How many times the self image upload may be retried from the failure dialog before the
+     * user is asked to capture again.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries used for the current capturedImagePath. Reset for every new capture.
+     */
+    private int uploadRetryCount;
     private IdNumberBean idNumberBean;
     private OssUploader uploader;
     private String path;
@@ -183,15 +194,9 @@
                 capturedImagePath = destFile.getPath();
                 // The frame is saved scaled to 540×960. Every later upload step sends this file.
                 ImageUtils.saveScaledJpeg(bitmap, capturedImagePath, 540, 960);
-                LoadingDialogHelper.showLoading(this, "上传中...",false);
-                // Created on the first capture and reused afterwards. Results arrive in onUploaded
-                // and onFailed.
-                if (uploader == null){
-                    uploader = new OssUploader(this);
-                }
-                // Uses the self key with ".jpg" appended. The loading dialog opened just above
-                // stays up until a later step closes it.
-                uploader.upload(UploadKeys.buildIdSelfKey(this)+".jpg",capturedImagePath,this);
+                // A new capture starts with a fresh retry budget.
+                uploadRetryCount = 0;
+                startSelfUpload();
             }
         } catch (Exception e) {
             // Any exception while reading the result, making the thumbnail or starting the upload
@@ -199,6 +204,20 @@
             LoadingDialogHelper.dismissLoading();
             ToastUtils.showLongToast(this, "上传失败");
         }
+    }
+
+    /**
+     * Uploads the JPEG in capturedImagePath under the self key with ".jpg" appended. The loading
+     * dialog opened here stays up until a later step closes it, or until onFailed reports the OSS
+     * upload as failed. The uploader is created on the first call and reused afterwards; results
+     * arrive in onUploaded and onFailed.
+     */
+    private void startSelfUpload() {
+        LoadingDialogHelper.showLoading(this, "上传中...",false);
+        if (uploader == null){
+            uploader = new OssUploader(this);
+        }
+        uploader.upload(UploadKeys.buildIdSelfKey(this)+".jpg",capturedImagePath,this);
     }
 
     @Override
@@ -324,9 +343,16 @@
                 if (list.size() > 0) {
                     presenter.uploadAuthPhoto(list, 2);
                 } else {
-                    LoadingDialogHelper.dismissLoading();
-                    ToastUtils.showLongToast(NewVideoAuthActivity.this, "上传失败");
-                    finish();
+                    // This branch runs on the upload thread, so the dialog, the toast and finish
+                    // are handed to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogHelper.dismissLoading();
+                            ToastUtils.showLongToast(NewVideoAuthActivity.this, "上传失败");
+                            finish();
+                        }
+                    });
                 }
             }
         }).start();
@@ -353,6 +379,45 @@
 
     @Override
     public void onFailed() {
-
+        // OssUploader may report from a worker thread, so the dialog work runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogHelper.dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // The same file can be sent again only while the budget lasts and the JPEG is
+                // still in the cache folder. Otherwise the user has to record again.
+                if (uploadRetryCount < MAX_UPLOAD_RETRY && capturedImagePath != null && new File(capturedImagePath).exists()) {
+                    showUploadRetryDialog();
+                } else {
+                    uploadRetryCount = 0;
+                    ToastUtils.showLongToast(NewVideoAuthActivity.this, "上传失败，请重新录制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirming sends capturedImagePath again through startSelfUpload.
+     */
+    private void showUploadRetryDialog() {
+        SingleButtonDialog retryDialog = new SingleButtonDialog(this);
+        retryDialog.setConfirmListener(this::retrySelfUpload);
+        retryDialog.show();
+        retryDialog.setConfirmText("重新上传");
+        retryDialog.setMessage("上传失败，是否重新上传？");
+    }
+
+    private void retrySelfUpload() {
+        uploadRetryCount++;
+        try {
+            startSelfUpload();
+        } catch (Exception e) {
+            // Same reaction as a failure while starting the first upload in onActivityResult.
+            LoadingDialogHelper.dismissLoading();
+            ToastUtils.showLongToast(this, "上传失败");
+        }
     }
 }
